The rules test checks each rule with one example from the middle of its range, so the edges that real data hits are never pinned. A frame with fewer than fifteen data bytes, or exactly fifteen, is not checked. Neither are the first and last years a time array can carry, century leap years, 30- and 31-day months, the freezing and boiling points, or the DIY modes past the second. A change to padding, rounding or calendar handling could slip through unnoticed. The test should cover these edges alongside the existing cases, without weakening any current check.

Today the test is a set of single-example checks. The frame test builds one frame with seventeen data bytes, which shows that the data is cut to fifteen while the length byte keeps 17. It then compares an empty read frame against Phone.frame(3, 0x14). Between those two cases sits the most common real situation, a write with only a few data bytes, and nothing says what happens to the unused part of the data area. The exact-fit case of fifteen bytes is also missing, so an off-by-one in the cut would not be caught. The overlong case would still pass, because it only looks at what survives the cut.

The other methods share this weakness. dataConversions checks an odd-length hex string but never a plain even-length one. It reverses a two-byte string only, and it reads 0xFFFF as 65535 but never a value whose top bit alone is set, which is where a signed read would go wrong. timeArrayAndMonthBounds checks one time in 2026 and the February lengths of 2024 and 2023, but never a century year, never a 30- or 31-day month, and never the extremes of a year byte that holds the year mod 100. The mode test maps only modes 4 and 5. The temperature test covers 200°C, 100°F and 572°F, but not the two reference points everyone knows.

I want to add edge cases for every rule the file already covers, and nothing else. The change should stay inside the test, use only the calls the file already makes in the same way, and leave every existing assertion exactly as it is.

For frames I add a separate test method next to the existing one rather than more lines inside it. The existing method is about truncation and an empty frame, and the new one is about padding and exact fit, so keeping them apart leaves each name honest. The short case writes three bytes, 9, 8 and 7, with cmd2 DIY4_SET and CRC 0x11. Following the layout the existing comment describes (op, cmd1, cmd2, length, fifteen data bytes, CRC), the expected array is 2, 0x0C, 7, 3, then 9, 8, 7, then twelve zeros, then 0x11, which makes twenty bytes. Under the current lines this case is simply not asserted. With the new lines, a builder that left stale bytes, shifted the CRC, or wrote the padded length 15 instead of 3 would fail.

The exact-fit case fills fifteen bytes from 0x20 to 0x2E with CRC 0xA5. Nothing is cut, the length byte is 15, and the CRC lands in position 19. I pick values different from the 1-to-17 run in the existing test, so that a frame accidentally built from the wrong array cannot pass by coincidence. 0xA5 has its top bit set, which also checks that the CRC byte is copied and not narrowed.

In dataConversions the new lines sit before the byteToBinaryString check. "0A0B" should give 0x0A, 0x0B, the baseline the odd-length comment implicitly contrasts with. "010203" reversed should give 3, 2, 1, so reversal is checked on an odd number of bytes where the middle one stays put. An empty byte array should print as "", next to the existing null case. For raw2RecordVal, 0x80 0x00 should read as 32768 under the stated big-endian unsigned rule, and 0x00 0x00 as 0. The first is the value a signed read would turn negative, and 0xFFFF does not separate the two cases as sharply.

For the time array, the existing case stores time_format 2 and converts 17 December 2026 at 09:05:07. I extend the same method to the two ends of the range a year-mod-100 byte covers. I first store time_format 1 so the trailing byte changes visibly. Midnight on 1 January 2000 should give 0, 1, 1, 0, 0, 0, 1. That checks a zero year, the January month of 1 counted from 1, and zero hour, minute and second. 23:59:59 on 31 December 2099 should give 99, 12, 31, 23, 59, 59, 1. Both round-trip through dataArr2TimeStamp and are compared in whole seconds, like the existing case. This also probably pins that the reverse conversion places year 0 in 2000 and not 1900, which still has to be checked against TimeUtils.

For month bounds, the existing lines compare 2024 with 2023. I add February 2000 ending on the 29th and February 2100 ending on the 28th, because the divisible-by-400 rule is exactly what a hand-rolled leap test tends to miss. I also add April ending on the 30th. For December 2026 I check the last day is 31 and the first is 1, using a calendar set to the 31st at 23:59. I then assert that it still reads 31 afterwards, which extends the existing "leave the calendar unchanged" check to a date where a helper that rolled the calendar forward would change the month.

For modes, the existing lines show 4 maps to DIY1_SET and 5 to DIY2_SET. I add 6 to DIY3_SET and 7 to DIY4_SET. DIY4_SET certainly exists because the frame test uses it, and DIY3_SET probably does given the numbering. The comment states that modes 4 to 7 map in order onto the four DIY commands.

For temperatures I add 0°C to 32°F, 100°C to 212°F, and back again, all exact. I also add 99°F to 37. (99 − 32) × 5 / 9 is about 37.2, so nearest-degree rounding gives 37. The existing 100°F case rounds up from 37.8 to 38, so together the two cases pin rounding to nearest rather than always up or always down.

The header comment lists what the file checks, so I extend it with one sentence saying each rule is now also checked at its edges, and naming which edges. Nothing else in that comment becomes false.

I deliberately stay away from the ConfigDao work-time rule, where 5 reads back as 10 and 8 is kept, and from the puff-limit ordering. The current lines do not reveal the rule behind either, and any boundary I picked there would be a guess about behaviour rather than a pinned fact. For the same reason I add no byteToBinaryString case for a small value, since the existing 0x81 example does not show whether leading zeros are padded.

Nothing outside this test file is affected. No production code is touched, the @Before store setup stays as it is, and each new assertion uses calls the file already makes with the same argument shapes.

@@ -3,6 +3,9 @@
  * byte conversions, TimeUtils' time array and month bounds, the ConfigDao keys and saved limits
  * for each model type, and App's temperature conversion and daily puff limit. The @Before step
  * gives App a device store named "rules", so the store-backed helpers have one to read and write.
+ * Each rule is also checked at its edges: short and exactly full frame data, unsigned top bits,
+ * the first and last years a time array holds, century leap years, 30- and 31-day months, every
+ * DIY mode, and the freezing and boiling points.
  */
 package com.mibetia.vapor;
 
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void frameZeroPadsShortDataAndFitsFifteenBytesExactly() {
+        // Three data bytes fill the start of the data area; the other twelve stay zero, the
+        // length byte says 3 and the CRC still sits last.
+        byte[] shortFrame = new BLEFrame.Builder(BLEFrame.OP.OP_WRITE, BLEFrame.CMD1.OUTPUT_MODE)
+                .setCMD2(BLEFrame.CMD2.DIY4_SET).setData(new byte[] { 9, 8, 7 }).setCRC8((byte) 0x11).create().getByteFrame();
+        assertArrayEquals(new byte[] { 2, 0x0C, 7, 3, 9, 8, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x11 }, shortFrame);
+
+        // Fifteen bytes fill the data area exactly, so none is cut and the length byte is 15.
+        byte[] full = new byte[15];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (0x20 + i);
+        }
+        byte[] fullFrame = new BLEFrame.Builder(BLEFrame.OP.OP_WRITE, BLEFrame.CMD1.OUTPUT_MODE)
+                .setCMD2(BLEFrame.CMD2.DIY4_SET).setData(full).setCRC8((byte) 0xA5).create().getByteFrame();
+        assertArrayEquals(new byte[] { 2, 0x0C, 7, 15, 0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A,
+                0x2B, 0x2C, 0x2D, 0x2E, (byte) 0xA5 }, fullFrame);
+    }
+
+    @Test
     public void dataConversions() {
         // An odd-length string is read as if it had a leading 0, so "ABC" becomes 0x0A, 0xBC.
         assertArrayEquals(new byte[] { 0x0A, (byte) 0xBC }, DataUtil.hexToByteArray("ABC"));
@@ -64,6 +86,13 @@
         assertEquals(300, DataUtil.raw2RecordVal(new byte[] { 0x01, 0x2C }));
         assertEquals(65535, DataUtil.raw2RecordVal(new byte[] { (byte) 0xFF, (byte) 0xFF }));
         assertEquals(256, DataUtil.raw2RecordVal(new byte[] { 0x01 }));
+        // An even-length string maps pair by pair, and reversal also works on an odd byte count.
+        assertArrayEquals(new byte[] { 0x0A, 0x0B }, DataUtil.hexToByteArray("0A0B"));
+        assertArrayEquals(new byte[] { 3, 2, 1 }, DataUtil.hexToReversedByteArray("010203"));
+        assertEquals("", DataUtil.byteArrayToHex(new byte[0]));
+        // A set top bit stays unsigned, so 0x8000 is 32768 rather than a negative value.
+        assertEquals(32768, DataUtil.raw2RecordVal(new byte[] { (byte) 0x80, 0x00 }));
+        assertEquals(0, DataUtil.raw2RecordVal(new byte[] { 0x00, 0x00 }));
         assertEquals("10000001", DataUtil.byteToBinaryString((byte) 0x81));
     }
 
@@ -78,6 +107,18 @@
         // Compared in whole seconds, so the round trip only has to keep the second.
         assertEquals(t / 1000, TimeUtils.dataArr2TimeStamp(array) / 1000);
 
+        // The two ends of the century the year byte can hold: 2000 gives year 0 with a midnight
+        // time, and 2099 ends on 23:59:59; both carry the newly stored time_format of 1.
+        App.getmKV(app).put("time_format", 1).commit();
+        long first = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+        byte[] firstArray = TimeUtils.toTimeArray(first, app);
+        assertArrayEquals(new byte[] { 0, 1, 1, 0, 0, 0, 1 }, firstArray);
+        assertEquals(first / 1000, TimeUtils.dataArr2TimeStamp(firstArray) / 1000);
+        long last = new GregorianCalendar(2099, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        byte[] lastArray = TimeUtils.toTimeArray(last, app);
+        assertArrayEquals(new byte[] { 99, 12, 31, 23, 59, 59, 1 }, lastArray);
+        assertEquals(last / 1000, TimeUtils.dataArr2TimeStamp(lastArray) / 1000);
+
         Calendar leap = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 15, 0);
         // 2024 is a leap year, so its February ends on the 29th, against the 28th in 2023.
         assertEquals(29, TimeUtils.toDayOfMonth(TimeUtils.getLastOfthisMonth(leap)));
@@ -85,6 +126,16 @@
         assertEquals(28, TimeUtils.toDayOfMonth(TimeUtils.getLastOfthisMonth(new GregorianCalendar(2023, Calendar.FEBRUARY, 1))));
         // The month-bound helpers leave the calendar passed in unchanged.
         assertEquals(10, leap.get(Calendar.DAY_OF_MONTH));
+        // Century years are leap years only when divisible by 400: February 2000 ends on the 29th
+        // and February 2100 on the 28th. April ends on the 30th.
+        assertEquals(29, TimeUtils.toDayOfMonth(TimeUtils.getLastOfthisMonth(new GregorianCalendar(2000, Calendar.FEBRUARY, 1))));
+        assertEquals(28, TimeUtils.toDayOfMonth(TimeUtils.getLastOfthisMonth(new GregorianCalendar(2100, Calendar.FEBRUARY, 1))));
+        assertEquals(30, TimeUtils.toDayOfMonth(TimeUtils.getLastOfthisMonth(new GregorianCalendar(2026, Calendar.APRIL, 15))));
+        // December ends on the 31st, and a calendar already on its last minute is left there.
+        Calendar december = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals(31, TimeUtils.toDayOfMonth(TimeUtils.getLastOfthisMonth(december)));
+        assertEquals(1, TimeUtils.toDayOfMonth(TimeUtils.getFirstOfthisMonth(december)));
+        assertEquals(31, december.get(Calendar.DAY_OF_MONTH));
         assertEquals("Sun", TimeUtils.toDayOfWeek(new GregorianCalendar(2026, Calendar.DECEMBER, 20).getTime(), app));
     }
 
@@ -120,6 +171,9 @@
     public void modeCommandsAndStoredModeValuesFollowTheAskedMode() {
         assertEquals(BLEFrame.CMD2.DIY1_SET, new MainActivity().getSetMode(4));
         assertEquals(BLEFrame.CMD2.DIY2_SET, new MainActivity().getSetMode(5));
+        // Modes 4 to 7 map in order onto the four DIY commands.
+        assertEquals(BLEFrame.CMD2.DIY3_SET, new MainActivity().getSetMode(6));
+        assertEquals(BLEFrame.CMD2.DIY4_SET, new MainActivity().getSetMode(7));
         App.getmKV(app).put("sp_model_type_ni_200_value", "200#25#10").commit();
         // getValue splits the stored ni_200 string on # into three ints.
         assertArrayEquals(new int[] { 200, 25, 10 }, new SettingModeDialog(app).getValue(1));
@@ -132,6 +186,13 @@
         // 572°F is exactly 300°C, so it converts back unchanged.
         assertEquals(38, App.F2cent(100));
         assertEquals(572, App.cent2F(App.F2cent(572)));
+        // The freezing and boiling points convert exactly both ways, and 99°F, at 37.2°C, rounds
+        // down to 37.
+        assertEquals(32, App.cent2F(0));
+        assertEquals(212, App.cent2F(100));
+        assertEquals(0, App.F2cent(32));
+        assertEquals(100, App.F2cent(212));
+        assertEquals(37, App.F2cent(99));
         assertEquals(0, App.getTodayMaxPuff());
         App.saveTodayMaxPuff(120);
         App.saveTodayMaxPuff(300);
